The look-angle calculation gives elevation and azimuth, but a dish also needs its LNB turned to the right polarisation skew. Without that, users have to work it out elsewhere or guess, and a wrong skew costs signal quality even when the dish points correctly. The class already has the longitude difference and observer latitude, so it should also give the skew in degrees, rounded like the other angles. The sign should show the side of the satellite and the hemisphere. The value must be sensible on the equator and directly below the satellite. Existing angles and text output stay unchanged.

Today the constructor turns the satellite and observer into three numbers in km. offsetX is the east offset, R·sin(Δλ). offsetY is the north offset, −R·cos(Δλ)·sin(φ). altitude is the height above the horizon plane, with R the 42164 km orbit radius. From these, getElevation and getAzimuth derive the two pointing angles. The class stops there. A third angle matters just as much to someone setting up a dish: how far the LNB has to be turned about the feed axis. That angle tells the installer how to line up the LNB with the satellite's linear polarisation.

A geostationary satellite's vertical polarisation runs parallel to the Earth's axis. Seen from an observer away from the sub-satellite meridian, that direction is tilted against the local vertical. The usual closed form is atan(sin(Δλ) / tan(φ)). Both inputs already sit in fields: deltaLongitude and observerLatitude, together with degToRad. So the feature belongs in this class and needs no new input. Like everything else here, it is fixed once the constructor has run.

I compute it in the constructor and store it in a new skew field, the way offsetX and altitude are stored. getSkew then returns it. I could instead write the skew in terms of the existing offsets. But sin(Δλ)/tan(φ) does not fall out of offsetX and offsetY without dividing out cos(Δλ) again, which only makes things less clear. So I evaluate the trigonometry directly. I round to two decimals with the same Math.round(... * 100D) / 100D pattern and the same 57.29577951308232 factor that the other getters use. The three angles then look alike to callers.

Two inputs need care. The first is the equator, where tan(0) is exactly 0.0. For any satellite off the observer's meridian, the division gives plus or minus infinity, atan returns π/2, and the result is ±90°. That is physically right: the Earth's axis there lies in the horizon plane across the line of sight, so the polarisation looks fully horizontal. This mirrors how getElevation already relies on an infinite quotient giving 90°. The second is the observer directly north or south of the satellite, where sin(Δλ) is 0. On the equator this would be 0/0 and give NaN. I guard it with offsetX == 0.0D, the same test getAzimuth uses to spot a satellite due north or south. That check runs on the rounded offset, so a longitude difference of 360 also counts as zero, even though sin there is a tiny non-zero number. In that case the skew is 0.0, because nothing needs turning.

The sign needs to be documented, because callers will show it to installers. With the plain formula, the skew is positive for a satellite east of a northern observer and negative for one to the west. South of the equator the tangent is negative, so the sign flips. I describe exactly that in the comment and in the getter's doc. I don't promise a clockwise or counter-clockwise turn, since that depends on which side of the dish the user looks from. A latitude of exactly 90° gives a huge tangent and a skew near 0. The satellite is below the horizon there anyway, and so it is wherever altitude is negative. The skew is then meaningless, just as the azimuth is. Callers already skip such satellites on a non-positive elevation.

Take the example the comments already use: absOffsetX 13866.5 and absOffsetY 28156. That is a longitude difference of about 19.2° and a latitude of about 45°. Elevation comes out about 34.8° and azimuth about 153.8°. There is no skew value today. With the new lines, sin(19.2°) ≈ 0.329 and tan(45°) = 1, so the skew is atan(0.329), about 18.2°. For an observer on the equator with the satellite 10° east, offsetX is about 7321.7, the tangent is 0, and the skew reads 90.0. Directly under the satellite, offsetX is 0 and the skew reads 0.0, not NaN.

No existing behaviour changes. The new field only adds to the constructor. getElevation, getAzimuth and toString keep their formulas and their output. toString in particular keeps its "name (azimuth°)" form, which list views may show. The rest of the program builds instances with new SatelliteLookAngles(satellite, position) and reads getAzimuth, getElevation and getSatellite. None of that changes, so every current caller compiles and gets the same values. Showing the skew in the adapter or the pointer screen comes later; this change only makes the value available.

Some comments need updating so they stay true. The class header lists what the class computes and names getElevation and getAzimuth. It should mention getSkew and its rounding. The field doc says longitudes and latitude are in degrees and offsets and altitude in km. With skew added, it should say the skew is in degrees too. The sentence that the constructor overwrites every initial 0.0 stays true, because the new field is assigned on both branches.

A test should pin down the cases above. The 45° / 19.2° example should give roughly 18.2. Mirroring the longitude difference should flip the sign, and so should moving the observer to −45°. An equatorial observer with the satellite east should read exactly 90.0, and one to the west −90.0. An observer on the satellite's own longitude should read 0.0 at any latitude, the equator included. That case guards against NaN coming back.

I am leaving out an LNB-turn direction in words, a skew text in toString, and any change to the rounding of altitude. Each would either change visible output or go beyond giving the one missing angle.

@@ -3,13 +3,15 @@
  * constructor turns the longitude difference and observer latitude into the satellite's position
  * relative to the observer in km: an east offset, a north offset and a height above the local
  * horizon plane. getElevation and getAzimuth convert these to degrees rounded to two decimals.
+ * getSkew gives the LNB polarisation skew, also in degrees rounded to two decimals, computed
+ * from the same longitude difference and latitude.
  * Inputs are read once, so a new location or satellite needs a new instance.
  */
 package satellite;
 
 public class SatelliteLookAngles {
     /**
-     * Longitudes and latitude are in degrees, offsets and altitude in km; the constructor
+     * Longitudes, latitude and skew are in degrees, offsets and altitude in km; the constructor
      * overwrites every initial 0.0.
      */
     Double satLongitude = 0.0D;
@@ -23,6 +25,7 @@
     Double degToRad = 0.0D;
     Double absOffsetY = 0.0D;
     Double absOffsetX = 0.0D;
+    Double skew = 0.0D;
 
     public Satellite getSatellite() {
 
@@ -46,6 +49,16 @@
         this.offsetY = Math.round(Math.cos(this.deltaLongitude * this.degToRad) * Math.sin(this.observerLatitude * this.degToRad) * -42164D * 100D) / 100D;
         this.absOffsetX = Math.abs(this.offsetX);
         this.absOffsetY = Math.abs(this.offsetY);
+        // LNB skew, atan(sin(deltaLongitude) / tan(observerLatitude)), rounded to two decimals.
+        // Positive for a satellite east of a northern observer, negative to the west; the sign
+        // flips south of the equator. On the equator the tangent is 0, the division yields
+        // infinity and the result is ±90°. Directly north or south of the satellite (offsetX 0,
+        // as in getAzimuth) there is nothing to turn, which also avoids 0/0 on the equator.
+        if (this.offsetX == 0.0D) {
+            this.skew = 0.0D;
+        } else {
+            this.skew = Math.round(Math.atan(Math.sin(this.deltaLongitude * this.degToRad) / Math.tan(this.observerLatitude * this.degToRad)) * 57.29577951308232 * 100D) / 100D;
+        }
         this.satellite = satellite;
     }
 
@@ -81,6 +94,16 @@
         return Math.round(azimuth * 100D) / 100D;
     }
 
+    /**
+     * Returns the polarisation skew of the LNB in degrees, rounded to two decimals, between -90
+     * and 90. In the example above, a longitude difference of about 19.2° at about 45° north,
+     * it is about 18.2°. Like the azimuth it has no meaning while the elevation is negative.
+     */
+    public Double getSkew() {
+
+        return this.skew;
+    }
+
     @Override
     public String toString() {
 
